On the spell management screen, the spell list and the filter summary disagree about the area-of-effect shape. A shape left selected while the general area-of-effect choice is unset or negative still goes into the search, yet the summary never mentions it and can even read "All". When spells with an area are asked for without a particular shape, the summary shows the empty shape entry's name instead of the choice itself. A shape should count only when spells with an area are asked for, and the summary should name exactly what is applied, so users can trust the list.

The area-of-effect filter is stored as two entries of the positional filter list. Entry 8 is the general choice, and entry 9 is the shape that refines it. Two methods read this pair, getFilteredIds for the search and updateFilters for the summary, and each has its own idea of when the shape matters. That difference is the whole problem.

In the search, the call to SpellsTable.getFilteredIds receives areaOfEffect.getId() and aoeName.getId() side by side, with no condition linking them. Whatever id the shape entry carries is handed over, even if the general choice is unset or is something other than 1. The shape is treated as a free-standing criterion, like level or school.

The summary does the opposite. It looks at the area of effect only inside the check that areaOfEffect.getId() is not null, and it reads aoeName only when that id equals 1. For any other general choice the shape is silently skipped. So a shape can be part of the search while the text above the list gives no hint of it.

Take a filter list in which every id is null except the shape, which has, say, id 4 and the name "Cone". Today the search gets null for the general choice and 4 for the shape. In the summary no criterion sets selectedSomething, so the only row is "All". The user is told that nothing is filtered while a shape id has gone into the search.

A second example is a general choice with id 2 and the name "No", with the same leftover shape. The search now gets 2 and 4, which asks for spells without an area that are nevertheless cones; the result is probably empty. The summary reads "Area of Effect: No", which gives no clue why the list is so short.

There is also a smaller fault inside the summary. When the general choice has id 1 and no shape is picked, the code prints aoeName.getName() without checking aoeName.getId(). Everywhere else in that method a null id means the criterion is not chosen. If the unset shape entry is called "Any", the row reads "Area of Effect: Any" and the actual choice, for instance "Yes", is lost. If its name were blank, the row would show nothing after its label.

I have to decide which of the two readings is right. I could leave the search alone and have the summary print the shape whenever it has an id. That would be honest, but it would keep contradictory searches such as "no area, but a cone". The condition on id 1 in the summary already says that a shape is a refinement of that one choice, so I take that as the rule and make the search follow it.

I do not know for certain how the popup leaves the shape when the general choice changes; probably it keeps the last selection. Clearing it there may be reasonable as well, but the list and the summary should not depend on it. The rule belongs where the entries are interpreted, and here that means two places that must give the same answer.

Adding the same condition to the search call would be the shortest fix, but it would leave the rule written twice, which is how the two readings came to differ. So I put it in a small private nested class, AreaOfEffectFilter, which takes the filter list, reads entries 8 and 9 and answers three questions: whether a general choice is made, which ids go to the search, and what text the summary shows. Both methods build one from their own list.

Its getShapeId returns null unless the general choice has an id and that id is 1, and otherwise returns the shape's own id. Null is already what an unset criterion passes to the table, because every filter entry's argument in that call is a plain getId(), so the table method needs no new convention. The text method builds on getShapeId: it gives the shape's name only if the shape really applies, and the general choice's name in every other case.

With the new lines, the first example passes null and null to the search, and the summary's "All" becomes true. The second passes 2 and null, and the row still reads "No". With id 1 and an unset shape, the search gets 1 and null as it does now, while the row changes from "Any" to "Yes". With id 1 and the cone, the search gets 1 and 4 and the row reads "Cone", exactly as today.

A few details need care. The ids are boxed, so the comparison with 1 unboxes; the null check has to come first, and in getShapeId it does, through isChosen(). The shape is returned as an Integer rather than an int, because null is a legitimate answer. The filter list itself is only read, never altered, so a leftover shape stays in it and takes effect again if the general choice goes back to id 1.

The other criteria keep their arguments, their order and their row labels, and the class is still read from entry 10. The rows for areas keep the "Area of Effect:" label and still set selectedSomething when a general choice is made. I also record the rule in the comment at the top of the file, and replace the comment about id 1 in the summary, since the decision no longer sits there. Callers such as MainActivity go through getCtx and loadItems, whose signatures do not change.

A test should pin down the pairs rather than single values: general choice unset, 1 and 2, each with and without a shape. For every pair it should check both the shape id that reaches the search and the text of the summary row, because the fault lies in their disagreement. The most valuable cases are the unset choice with a leftover shape, where the summary must say "All" and no shape id may be passed on, and id 1 without a shape, where the row must carry the general choice's name.

@@ -7,6 +7,9 @@
  * add button opens an editor on a blank Spell. Export reloads each selected spell with its class
  * links attached. A static field keeps the most recently constructed instance, and getCtx returns
  * it.
+ *
+ * The area-of-effect shape is a refinement of the general area-of-effect choice. It narrows the
+ * list, and is named in the summary, only while that choice asks for spells with an area.
  */
 package com.elvelia.ddnext.controllers.player_mode;
 
@@ -129,12 +132,15 @@
             // is passed first to getFilteredIds.
             ListObject level = filters.get(0), school = filters.get(1), ritual = filters.get(2), verbal = filters.get(3),
                     somatic = filters.get(4), material = filters.get(5), concentration = filters.get(6), instantaneous = filters.get(7),
-                    areaOfEffect = filters.get(8), aoeName = filters.get(9), casterClass = filters.get(10);
+                    casterClass = filters.get(10);
+            // The shape may still be set from an earlier choice, so its id is passed on only when
+            // the general choice makes it count.
+            AreaOfEffectFilter area = new AreaOfEffectFilter(filters);
             ids = SpellsTable.getFilteredIds(database, casterClass.getId(),
                     level.getId(), school.getId(), ritual.getId(),
                     verbal.getId(), somatic.getId(), material.getId(),
                     concentration.getId(), instantaneous.getId(),
-                    areaOfEffect.getId(), aoeName.getId(), query, filteredSpellName);
+                    area.getChoiceId(), area.getShapeId(), query, filteredSpellName);
         }
         return ids;
     }
@@ -151,8 +157,9 @@
             boolean selectedSomething = false;
             ListObject level = filterObjects.get(0), school = filterObjects.get(1), ritual = filterObjects.get(2),
                     verbal = filterObjects.get(3), somatic = filterObjects.get(4), material = filterObjects.get(5),
-                    concentration = filterObjects.get(6), instantaneous = filterObjects.get(7), areaOfEffect = filterObjects.get(8),
-                    aoeName = filterObjects.get(9), casterClass = filterObjects.get(10);
+                    concentration = filterObjects.get(6), instantaneous = filterObjects.get(7),
+                    casterClass = filterObjects.get(10);
+            AreaOfEffectFilter area = new AreaOfEffectFilter(filterObjects);
 
             // Class is listed first even though it is stored last in the filter list.
             if (casterClass.getId() != null) {
@@ -191,15 +198,11 @@
                 selectedSomething = true;
                 addFilterRow("Instantaneous:", instantaneous.getName());
             }
-            if (areaOfEffect.getId() != null) {
-                selectedSomething = true;
-                // An area-of-effect id of 1 shows the specific shape name from aoeName instead of
-                // the generic choice's own name. The id is unboxed here, which is safe because of
-                // the null check just above.
-                if (areaOfEffect.getId() == 1)
-                    addFilterRow("Area of Effect:", aoeName.getName());
-                else
-                    addFilterRow("Area of Effect:", areaOfEffect.getName());
+            if (area.isChosen()) {
+                selectedSomething = true;
+                // The text names the shape only when the shape also narrows the list; otherwise it
+                // is the general choice's own name.
+                addFilterRow("Area of Effect:", area.getText());
             }
 
             if (!selectedSomething)
@@ -263,4 +266,57 @@
     protected String getLoadingMessage() {
         return "Loading...";
     }
+
+    /**
+     * The area-of-effect part of a filter list: the general choice and the shape that refines it.
+     * The search and the summary both read the two entries through this class, so they agree on
+     * when the shape counts.
+     */
+    private static class AreaOfEffectFilter {
+
+        /**
+         * Id of the general choice that asks for spells with an area of effect. A shape has a
+         * meaning only together with this choice.
+         */
+        private static final int HAS_AREA = 1;
+
+        private final ListObject choice;
+        private final ListObject shape;
+
+        AreaOfEffectFilter(List<ListObject> filters) {
+            choice = filters.get(8);
+            shape = filters.get(9);
+        }
+
+        boolean isChosen() {
+            return choice.getId() != null;
+        }
+
+        Integer getChoiceId() {
+            return choice.getId();
+        }
+
+        /**
+         * Returns the id of the shape to search for, or null when no shape is picked or when the
+         * general choice does not ask for spells with an area.
+         */
+        Integer getShapeId() {
+            // isChosen comes first because the comparison unboxes the id.
+            if (!isChosen() || choice.getId() != HAS_AREA) {
+                return null;
+            }
+            return shape.getId();
+        }
+
+        /**
+         * Returns the summary text: the shape's name if the shape applies, else the name of the
+         * general choice.
+         */
+        String getText() {
+            if (getShapeId() != null) {
+                return shape.getName();
+            }
+            return choice.getName();
+        }
+    }
 }
